placeTask on the Gantt chart page is harder to read than its job warrants. The list it calls pageAssignments actually holds tasks, the question of whether the task is on the page is asked again for every assignment, and the rule for which assignments get a row is buried in a negated loop condition. The comments are also loose: one promises a row to every assignment, and the row example ignores tasks outside the page's dates. Please make the two decisions clear and separate, with accurate comments. Row numbering and filled rows must stay exactly as they are.

placeTask makes two independent decisions and currently blends them. One is about an assignment: does it occupy a row at all? The other is about the task: do its rows get filled on this page? The first is written as a skip condition on ra.pending and ra.getResource(), the second as a membership test inside the loop, against a list prepared several lines earlier. A reader has to put both together to see why the counter can move while nothing is drawn.

The name of that list makes it worse. pageAssignments is the result of ValueUtils.filter over tasks with a DateRangeCondition, so it contains tasks, and the later contains(task) call only makes sense once that is noticed. Since the loop never changes task, the answer is the same for every assignment, yet the test sits where it looks as if it depended on ra.

I want each decision to have a name. A private takesRow states the assignment rule positively: not pending, and with a resource. A private isInPageRange holds the filter and the membership test, with the list called what it is. placeTask then asks the task question once, before the loop, and keeps the answer in a boolean. The loop is left with skipping, counting and filling, which is its real work.

A tempting shortcut is to return early when the task is outside the page's dates, since nothing will be filled. That would be wrong: the counter has to advance regardless. GanttChartPaginator passes its own index array into placeTask, so a counter that stopped moving would probably shift whatever is placed next. Another option is to test the task's dates directly and skip the filter, but the present test also requires the task to be in this page's tasks list. I keep the filter and contains together so that both requirements survive without my having to restate how the date condition works.

Take rowIndex[0] at 4 and a task with three assignments: one normal, one pending, one normal, all with resources. If the task passes the filter, the present code fills row 5, skips the pending one, fills row 6, both against task row 4, and leaves the counter at 6. With the new code takesRow gives true, false, true and the range answer is true, so the same two calls to fillAssignment happen with the same arguments and the counter again ends at 6. If the task falls outside the page's dates, contains gives false in both versions: no call to fillAssignment, and the counter still ends at 6.

The order of work matters a little. initCells still runs first when cells is null, and the filter is still built before the assignments are fetched, so the page dates are read at the same point as before. The one shift is that contains runs exactly once, even when no assignment takes a row; before, it ran once per counted assignment and not at all without one. That is only a lookup. It does assume that fillAssignment leaves the filtered list and the task's equality alone while the loop runs, which is probably so but worth a quick check.

The comments need to move along with this. The summary at the top says each of a task's resource assignments gets its own row, which the skip condition contradicts, so it should carry the pending and resource qualification. The example on placeTask says rows 5 and 6 are filled, which holds only when the task is within range; it should separate where the counter ends from whether the rows are filled. The remark about out-of-range tasks still using up rows belongs beside the boolean, because that is the surprising part.

Tests should pin the counter and the filled rows separately. I would cover a mix of normal, pending and resource-less assignments on a task within range, the same mix on a task outside the dates, a task that is absent from the page's list, and a task with no assignments, where the counter must come back unchanged. The public signature stays as it is and both helpers are private, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a Gantt chart's timeline grid. The constructors fix the page's left margin and
  * place the content top below the timescale header. The task list records which tasks the page
- * shows. placeTask gives each of a task's resource assignments its own row under the task's row.
+ * shows. placeTask gives each of a task's resource assignments that is not pending and has a
+ * resource its own row under the task's row.
  */
 package com.aspose.tasks;
 
@@ -38,32 +39,48 @@
 
     /**
      * rowIndex is a one-element in/out counter. On entry it holds the task's row, and each
-     * assignment that is not pending and has a resource moves it down one. For example, row 4 with
-     * two such assignments fills rows 5 and 6 against task row 4 and leaves 6.
+     * assignment accepted by takesRow moves it down one. For example, row 4 with two such
+     * assignments leaves 6. Rows 5 and 6 are filled against task row 4 only if isInPageRange
+     * accepts the task.
      */
     public void placeTask(Task task, int[] rowIndex) {
         if (cells == null) {
             initCells();
         }
 
-        // Only page tasks inside the page's start and finish dates pass the filter. Assignments of
-        // a task outside that range still use up rows but are not filled.
-        ObjectList pageAssignments =
-                ValueUtils.filter(tasks, new TimelineLayout.DateRangeCondition(getStartDate(),
-                        getFinishDate()));
+        // Assignments of a task outside the page's range still use up rows but are not filled.
+        boolean fillRows = isInPageRange(task);
         int taskRow = rowIndex[0];
         ObjectList assignments = task.getParentProject().getTaskAssignments(task);
         for (int i = 0; i < assignments.size(); i++) {
             ResourceAssignment ra = (ResourceAssignment) assignments.getItem(i);
-            if (ra.pending || ra.getResource() == null) {
+            if (!takesRow(ra)) {
                 continue;
             }
 
             rowIndex[0]++;
-            if (pageAssignments.contains(task)) {
+            if (fillRows) {
                 fillAssignment(ra, rowIndex[0], taskRow);
             }
         }
     }
 
+    /**
+     * True if the task is one of this page's tasks and passes the filter on the page's start and
+     * finish dates.
+     */
+    private boolean isInPageRange(Task task) {
+        ObjectList tasksInRange =
+                ValueUtils.filter(tasks, new TimelineLayout.DateRangeCondition(getStartDate(),
+                        getFinishDate()));
+        return tasksInRange.contains(task);
+    }
+
+    /**
+     * True if the assignment gets a row of its own: it is not pending and has a resource.
+     */
+    private static boolean takesRow(ResourceAssignment ra) {
+        return !ra.pending && ra.getResource() != null;
+    }
+
 }
